The earnings summary response hands over each day's cash and Mi profit split into own and share parts, but offers no combined figure for a day and no sums over the days received. A screen that wants "this day altogether" or "these days altogether" has to add raw doubles itself, and that addition can leave remainders such as 0.30000000000000004. Let the response model provide these figures, for a single day and for any list of days, including one gathered from several responses. Cash and Mi must stay separate, and all received values must stay as they are.

The class today is a plain carrier. Its header says outright that nothing is summed or derived and that every getter returns the stored value. A day entry holds profitAmount and shareProfitAmount in cash, and profitMiCoin and shareProfitMiCoin in Mi. Each getter passes back one of those four numbers, so the split arrives intact and nothing ever brings the two halves together.

That leaves a natural question unanswered: what did a day bring altogether, and what did the days in hand bring altogether? Any code that wants this must add the doubles itself and must know that cash and Mi are different units. The knowledge of which fields belong together sits in this model, so the arithmetic belongs here too, in one place.

The received totals do not answer it. The bean has totalAmount and its companions, but those are numbers as sent, and the list of days may well cover only part of what they count. EarningStatisticsApi fetches day profit by page number, which makes a partial list quite likely. I therefore keep sums over days strictly apart from the received totals, and I say so in the comment on DataBean so that nobody treats a mismatch as a bug.

Paging also shapes the interface. EarningStatisticsActivity keeps its own list of day entries, and its showStatistics method is told whether the call is a refresh, so it probably gathers days from several responses. A sum tied only to one DataBean would then cover a single page. That is why the summary, DayProfitSummary, is built from any list of day entries, while summarizeDays on the bean is a short way to build one from the bean's own list.

The addition itself needs care. With an own profit of 0.1 and a share profit of 0.2, a day entry today returns 0.1 and 0.2, and a caller adding them as doubles gets 0.30000000000000004. Under the new code the day's sumAmount turns each value into a BigDecimal through valueOf, which takes the decimal text of the double, adds those, and converts the result back. The answer is 0.3.

The same matters more over a list, because each plain addition can contribute its own error. Three days with an own profit of 0.1 each come to 0.30000000000000004 when added one after another as doubles. The summary keeps a BigDecimal accumulator per field through the whole loop and converts to double only once at the end, so getProfitAmount on the summary gives 0.3. Rounding inside the loop would be pointless, and rounding to two places would invent a rule that the Mi comment speaks against, since fractional Mi values are meant to be kept.

I considered returning BigDecimal from the new methods. It would be the purer choice, but every amount in this model is a double, and a caller would have to convert before using the value beside the others. I keep double at the boundary and let the exact type live only inside the calculation. For amounts of ordinary size, a double still prints as the short decimal it was made from.

I also considered storing the sums as fields on DataBean or on the day entry. That is worse: the class is filled from a server response, so extra fields would look as though they were received, and they would go stale whenever a setter ran. Computing on request avoids both. On the day entry and on DataBean I give the derived methods names that do not begin with get, so the getters there keep meaning a value that was received.

The summary object is different, because it is a snapshot. Its fields are final and filled in the constructor, so if more days are appended to the list afterwards, the caller builds a new summary. That is easier to reason about than a live view over a list that a screen keeps changing, and the comment on the class says it. summarizeDays reads the current list at each call, so it follows a replaced or extended list in the bean.

The list field is null until set, so a response without day entries is an ordinary state. The summary treats a null list as no days and gives a day count of 0 and sums of 0.0. The day count is there for exactly this reason: a zero sum alone could mean quiet days or no days at all. I do not skip a null element inside a list; it would fail with a NullPointerException, and hiding it would make the count and the sums disagree.

There is one limit in the number type. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, where plain addition would carry them along. Such a value is not a sensible amount, and I would rather see it fail than reach a balance on a screen. The existing getters do no conversion, so code that only reads stored values is not exposed to this.

Cash and Mi never meet. sumAmount adds only the two cash fields and sumMiCoin only the two Mi fields, on the day entry and on the summary alike. There is no exchange rate here, so a single grand figure would have no meaning. I extend the comment on the Mi fields to state this, and the header has to change as well, because its claim that nothing is summed would otherwise be false.

For existing callers nothing should move. The getters around the new methods keep their bodies, no stored field is added to the response, DataBean or the day entry, and the field names that the JSON mapping probably relies on stay put. ResponseBeansTest already expects 12.5 from getTotalAmount and 1.25 from the first day's getProfitAmount, and both still hold because those values are returned untouched. The only new import is BigDecimal from the standard library, and I use a plain loop so that no newer language level is needed.

A test should pin down the day sum of 0.1 and 0.2 as exactly 0.3 with a zero tolerance, since a loose tolerance would hide the point. It should build a summary from two days with different cash and Mi values and check all four fields, the day count and both combined sums, which would catch a crossed field. It should also cover a bean with no list, and show that a summary already built does not change when its list grows.

@@ -2,12 +2,14 @@
  * Carries the earnings summary: BaseResponse plus one DataBean of cash and Mi totals, share
  * totals, an invite count, a profit-add string and a list of per-day profit entries. Every total
  * comes as a plain field and a Mi field, and each day entry repeats that split for own profit and
- * share profit. Nothing is summed or derived here, and every getter returns the stored value.
+ * share profit. The received values are stored and returned as they come. Sums are made only on
+ * request, per day entry and over a list of day entries, and are never written back.
  */
 package com.dalribex.mebikeapp.data.response.adoptbike;
 
 import com.dalribex.mebikeapp.data.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningStatisticsResponse extends BaseResponse {
@@ -22,6 +24,10 @@
         this.data = data;
     }
 
+    /**
+     * The totals are the ones received. The day entries may cover only part of what those totals
+     * count, so sums over the days are not expected to match them.
+     */
     public static class DataBean {
 
         /**
@@ -47,7 +53,7 @@
         private String profitAdd;
         /**
          * Null until set. The getter returns the list itself, with one element per day in the
-         * order received.
+         * order received. summarizeDays() reads it anew on each call and takes null as no days.
          */
         private List<UserDayProfitEntitiesBean> userDayProfitEntities;
 
@@ -83,6 +89,22 @@
             return userDayProfitEntities;
         }
 
+        /**
+         * Sums the day entries held here. A caller that gathers entries from several responses
+         * builds a DayProfitSummary from its own list instead.
+         */
+        public DayProfitSummary summarizeDays() {
+            return new DayProfitSummary(userDayProfitEntities);
+        }
+
+        /**
+         * Adds the values as the decimals they print as, so 0.1 and 0.2 give 0.3 and not the
+         * binary remainder that a plain double addition leaves.
+         */
+        private static double sumOf(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
         public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
@@ -122,11 +144,15 @@
              * nothing here parses it.
              */
             private String profitTimeStr;
+            /**
+             * Own profit of the day in cash. The share profit is kept apart in the field below,
+             * and sumAmount() gives the two together.
+             */
             private double profitAmount;
             private double shareProfitAmount;
             /**
              * The Mi values are doubles like the cash ones, so a fractional value such as 0.5 is
-             * kept without rounding.
+             * kept without rounding. They are summed on their own, never with the cash ones.
              */
             private double profitMiCoin;
             private double shareProfitMiCoin;
@@ -143,6 +169,13 @@
                 return shareProfitAmount;
             }
 
+            /**
+             * Own and share profit of the day together, in cash.
+             */
+            public double sumAmount() {
+                return sumOf(profitAmount, shareProfitAmount);
+            }
+
             public double getProfitMiCoin() {
                 return profitMiCoin;
             }
@@ -151,6 +184,13 @@
                 return shareProfitMiCoin;
             }
 
+            /**
+             * Own and share profit of the day together, in Mi.
+             */
+            public double sumMiCoin() {
+                return sumOf(profitMiCoin, shareProfitMiCoin);
+            }
+
             public void setProfitTimeStr(String profitTimeStr) {
                 this.profitTimeStr = profitTimeStr;
             }
@@ -171,5 +211,66 @@
                 this.shareProfitMiCoin = shareProfitMiCoin;
             }
         }
+
+        /**
+         * Sums over a list of day entries, taken once when built, so later changes to the list do
+         * not show. A null list counts as no days.
+         */
+        public static class DayProfitSummary {
+
+            private final int dayCount;
+            private final double profitAmount;
+            private final double shareProfitAmount;
+            private final double profitMiCoin;
+            private final double shareProfitMiCoin;
+
+            public DayProfitSummary(List<UserDayProfitEntitiesBean> days) {
+                BigDecimal ownCash = BigDecimal.ZERO;
+                BigDecimal shareCash = BigDecimal.ZERO;
+                BigDecimal ownMi = BigDecimal.ZERO;
+                BigDecimal shareMi = BigDecimal.ZERO;
+                if (days != null) {
+                    for (UserDayProfitEntitiesBean day : days) {
+                        ownCash = ownCash.add(BigDecimal.valueOf(day.getProfitAmount()));
+                        shareCash = shareCash.add(BigDecimal.valueOf(day.getShareProfitAmount()));
+                        ownMi = ownMi.add(BigDecimal.valueOf(day.getProfitMiCoin()));
+                        shareMi = shareMi.add(BigDecimal.valueOf(day.getShareProfitMiCoin()));
+                    }
+                }
+                this.dayCount = days == null ? 0 : days.size();
+                this.profitAmount = ownCash.doubleValue();
+                this.shareProfitAmount = shareCash.doubleValue();
+                this.profitMiCoin = ownMi.doubleValue();
+                this.shareProfitMiCoin = shareMi.doubleValue();
+            }
+
+            public int getDayCount() {
+                return dayCount;
+            }
+
+            public double getProfitAmount() {
+                return profitAmount;
+            }
+
+            public double getShareProfitAmount() {
+                return shareProfitAmount;
+            }
+
+            public double getProfitMiCoin() {
+                return profitMiCoin;
+            }
+
+            public double getShareProfitMiCoin() {
+                return shareProfitMiCoin;
+            }
+
+            public double sumAmount() {
+                return sumOf(profitAmount, shareProfitAmount);
+            }
+
+            public double sumMiCoin() {
+                return sumOf(profitMiCoin, shareProfitMiCoin);
+            }
+        }
     }
 }
